Once a parah has been assigned to a member there is no way to take that assignment back. The only thing the assignment dialog can do is write a member's phone number, so a wrong tap can only be "fixed" by picking someone else. The dialog also has no title saying which parah is being assigned and no visible way to close it without choosing a member. Please let the user clear a parah's assignment from this dialog, show which parah the dialog is for, and offer a plain cancel.

The dialog inflates a layout holding a RecyclerView and fills it with the group's members through MyFirebaseAdapter. When a row is tapped, itemClicked looks up that Member and writes its phone number to paraList/<parahNumber>/assignedTo under mGroupReference, then dismisses. That write is the only thing the dialog can do to the database. Nothing else in it touches assignedTo, and the dialog is built with no buttons and no title.

The gap follows from that. If a parah is assigned by mistake, or a member drops out, the only possible action is to assign someone else, because a later write overwrites an earlier one. There is no path back to "nobody has this parah". Without a title, a user who opened the dialog from a long parah list cannot tell which parah they are about to assign. Leaving without choosing depends on the back key or a touch outside the dialog.

Since this is already an AlertDialog, the natural home for these controls is AlertDialog's own button slots, set in the constructor before QuranActivity shows the dialog. I plan a neutral "Unassign" button that clears the assignment and a negative button labelled with the platform's android.R.string.cancel that only dismisses. The title will be set with setTitle to "Assign Parah " followed by parah.getParahNumber(). AlertDialog closes itself after any of its buttons is pressed, so the unassign handler only has to do the database work. The listeners need DialogInterface.OnClickListener, so that import comes in. BUTTON_NEUTRAL and BUTTON_NEGATIVE are inherited through Dialog, which implements DialogInterface.

I could add an extra "nobody" row to the members list instead. That would mean teaching MyFirebaseAdapter about a synthetic item that is not backed by the members snapshot, and that adapter is shared with other screens. A dialog button keeps the change inside this file and leaves the adapter alone.

To clear the assignment I will call removeValue on the assignedTo node rather than writing an empty string. Removal returns the parah to the same shape it probably has before anyone is ever assigned. Code that reads assignedTo most likely already copes with a missing child, while an empty string could be shown as being assigned to a blank phone number. This also keeps the stored format unchanged: assignedTo is either a phone number or absent, exactly as today. Removing a child that does not exist is harmless in Firebase, so pressing Unassign on a parah that was never assigned simply does nothing and closes the dialog.

The path paraList/<parahNumber>/assignedTo is now needed in two places, so I will move it into one small private method that returns the DatabaseReference. itemClicked's write becomes a setValue on that reference, and the unassign action becomes a removeValue on it. This guarantees both actions hit the same node, the one keyed by the same parah number ParahFirebaseAdapter took from the snapshot key. The comment above the write in itemClicked has to follow that move. The header comment of the file currently says the dialog only lists members and writes on tap, so it needs to mention the title and the two new buttons. The constructor's Javadoc about mGroupReference pointing at the group node stays true and stays as is.

For example, take parah number 5, currently assigned to a member whose phone number is "+923001234567". Today the dialog opens untitled. Tapping another member writes that member's number to paraList/5/assignedTo, and there is no way to reach a state with no assignee. With the new code the dialog is titled "Assign Parah 5". Tapping a member still writes that member's number to paraList/5/assignedTo and closes. Pressing Unassign deletes paraList/5/assignedTo and closes. Pressing Cancel closes without any write. For a parah 12 that has never been assigned, Unassign removes a node that is not there, and the data stays as it was.

Callers are unaffected. QuranActivity still constructs the dialog with the same four arguments, and the public itemClicked override keeps its signature and its effect. A test should check three things. Tapping row n still sets assignedTo for the dialog's parah to that row's phone number. The neutral button removes exactly paraList/<parahNumber>/assignedTo and nothing else under the group. The negative button leaves the database untouched. A check that the title carries the parah number would also guard against the wrong parah being passed in.

@@ -3,12 +3,14 @@
  * that member's phone number as assignedTo for the given parah and then closes. The constructor
  * does all the setup: it inflates the layout, attaches a top-down linear layout manager, and hands
  * MyFirebaseAdapter the members reference, this dialog as click listener and the group reference
- * string.
+ * string. It also titles the dialog with the parah number and adds an Unassign button, which
+ * removes assignedTo for the parah, and a Cancel button that closes without writing anything.
  */
 package com.briterix.groupzikr.quran;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
         View view = inflater.inflate(R.layout.assign_member_parah_layout, null, false);
 
         this.setView(view);
+        this.setTitle("Assign Parah " + parah.getParahNumber());
+        this.setButton(BUTTON_NEUTRAL, "Unassign", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAssignment();
+            }
+        });
+        this.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         membersRecyclerView = (RecyclerView) view.findViewById(R.id.memberRecyclerView);
         mLinearLayoutManager = new LinearLayoutManager(context);
@@ -69,11 +84,25 @@
         // row of the live members list.
         Member member = mFirebaseAdapter.getItem(position);
 
-        // Writes to paraList/<parahNumber>/assignedTo, using the same number ParahFirebaseAdapter
-        // took from the snapshot key, so it updates the entry this dialog was opened for; a later
-        // assignment overwrites an earlier one.
-        mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child(Parah.ASSIGNED_TO).setValue(member.getPhoneNumber());
+        // Writes to the assignedTo node of this parah; a later assignment overwrites an earlier one.
+        assignedToReference().setValue(member.getPhoneNumber());
         dismiss();
 
     }
+
+    /**
+     * Removes assignedTo for this parah so it is unassigned again. The dialog closes on its own
+     * afterwards, as AlertDialog does after any of its buttons is pressed.
+     */
+    private void clearAssignment() {
+        assignedToReference().removeValue();
+    }
+
+    /**
+     * paraList/<parahNumber>/assignedTo, using the same number ParahFirebaseAdapter took from the
+     * snapshot key, so both assigning and unassigning touch the entry this dialog was opened for.
+     */
+    private DatabaseReference assignedToReference() {
+        return mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child(Parah.ASSIGNED_TO);
+    }
 }
